The resolution screen loses its state whenever the activity is recreated, for example on rotation. If the user has tapped the other resolution, the pending choice is forgotten, so Save reports "no change" even though the other box may still look ticked. If a save has already succeeded, the confirmed value falls back to the one in the launching intent and the result handed back to the caller is dropped. The screen should keep the confirmed value, the pending choice and any result already reported across recreation, and the boxes should show the pending choice.

Today onCreate binds the views and then calls initData, which reads "catEyeResolution", "gatewayId" and "deviceId" from the launching intent. When a resolution is present, selectResolution ticks the matching box and records the value as savedResolution. The only other state the screen keeps is selectedResolution, which onViewClicked sets when a row is tapped, and savedResolution, which onResolutionSaved overwrites when the presenter reports success. None of these fields are written to a Bundle, and the savedInstanceState argument of onCreate goes straight to super and is never read here.

That is the gap. When Android recreates the activity, for instance after a rotation, the new instance starts from the intent again. The intent never changes, so it still carries the value the screen was opened with. selectedResolution starts out null on the new instance.

Take a concrete case. The intent carries "1280x720". The user taps the second row, so selectedResolution becomes "960x540" and the second box is ticked, and then the user rotates the device. Under the present code the new instance runs initData, and selectResolution ticks onceImg and sets savedResolution to "1280x720". selectedResolution is null. The framework probably restores the CheckBox checked states after onCreate, so the second box can still look ticked. Yet pressing Save hits TextUtils.isEmpty(selectedResolution) and shows current_resolution_no_change. The user sees a choice on screen that the screen has forgotten.

The second case is worse for the caller. The intent carries "1280x720", the user saves "960x540", and onResolutionSaved sets savedResolution to "960x540" and calls setResult(RESULT_OK, …) with "resolutionNumber". If the user then rotates, the new instance has savedResolution back at "1280x720". The result set on the old instance belongs to that object, so the new instance has none. If the user now presses back, the caller probably gets RESULT_CANCELED and never learns that the device changed. A second save of "960x540" would also go to the presenter again, because it no longer matches the stale confirmed value.

So three things have to survive recreation: the confirmed value, the pending choice, and the fact that a result was already reported, together with the value it carried. The first two are plain fields. The third needs a new field, because savedResolution alone cannot tell whether a save happened. Comparing it with the intent value fails once the user saves a different value and then saves the original one back. The confirmed value equals the intent again, but the caller must still receive RESULT_OK. So I add reportedResolution, which stays null until onResolutionSaved runs and then holds the value handed to the caller.

Writing the state is a small onSaveInstanceState override that puts the three strings under private keys. I declare it public rather than protected. Widening access is always legal, and it stays valid even if BaseActivity has already made the method public. onCreate in this class is public too. I call super first so the views keep saving their own state as they do now.

Reading the state back happens in a new step that onCreate calls after initData. I keep it separate from initData on purpose. initData keeps its single job of reading the intent, so on a fresh start nothing changes: with a null Bundle the new step returns at once. On recreation the Bundle values overwrite what initData just derived from the intent, which is what I want. The gateway and device ids still come from the intent, because they cannot change while the screen is open.

For the boxes I add a small helper that ticks one box and clears the other for either known value and leaves both alone for any other string. After restoring, the screen shows the pending choice when there is one and otherwise the confirmed value. I do not reuse selectResolution for this. It only ticks the matching box without clearing the other one, and it also writes savedResolution, which would undo the value just restored. The framework's own restore of the CheckBox states probably runs after this and agrees with it, because both reflect the same pre-rotation choice.

Re-reporting the result needs the same Intent with "resolutionNumber" that onResolutionSaved builds today. I move that into a helper used in both places, so the extra name and RESULT_OK cannot drift apart. onResolutionSaved keeps its order: it dismisses the dialog, updates savedResolution, records reportedResolution, reports the result, then shows the set_success toast. The extra name and result code stay the same, so callers that read "resolutionNumber" keep working.

The comments need mending. The class header says the state comes from the intent, and the savedResolution doc says the value is "set from the intent or on success". Both now also have to mention recreation. The selectedResolution doc needs the same.

Re-running the examples under the new lines: in the first case, onSaveInstanceState stores saved "1280x720" and selected "960x540". After recreation the new step restores both, and the helper ticks twiceImg and clears onceImg. Save then finds the values unequal and non-empty and calls presenter.setCatEyeResolution with "960x540". In the second case the stored state is saved "960x540", selected "960x540" and reported "960x540". After recreation savedResolution is "960x540", setResult(RESULT_OK) is called again with "resolutionNumber" = "960x540", and pressing Save reports no change, as it did before the rotation.

Some edge cases. With no intent extra and nothing tapped, all three stored values are null and restoring them changes nothing, so the boxes stay as initData left them. A confirmed value that matches neither known string is restored as-is, and the box helper leaves the boxes alone, the same rule the failure callbacks follow. A rotation while a request is in flight is not addressed here. The loading dialog and whichever instance gets the presenter callback behave as they do today, though the pending choice at least survives.

A test should pin down four things. Recreating after a tap keeps selectedResolution and lets Save reach the presenter. Recreating after a successful save keeps savedResolution at the new value and reports RESULT_OK with "resolutionNumber" set to that value. A fresh start with a null Bundle behaves exactly as now. A failure callback after recreation rolls the boxes back to the restored confirmed value rather than the intent's value.

@@ -5,7 +5,8 @@
  * it as the saved value. Tapping a row only changes the pending selection. Save sends it when it
  * differs from the saved value and both ids are present. The presenter's callbacks then close the
  * loading dialog and either store the new value as the activity result or put the boxes back to
- * the saved value.
+ * the saved value. The confirmed value, the pending choice and any result already reported are
+ * kept across a recreation of the activity, for example on rotation, and put back after initData.
  */
 package com.selsavex.lock.activity.device.cateye.more;
 
@@ -39,14 +40,26 @@
      */
     public String resolution;
     /**
-     * The last confirmed value, set from the intent or on success. Save compares against it to
-     * detect "no change".
+     * Keys under which the screen's state survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_RESOLUTION = "state_saved_resolution";
+    private static final String STATE_SELECTED_RESOLUTION = "state_selected_resolution";
+    private static final String STATE_REPORTED_RESOLUTION = "state_reported_resolution";
+
+    /**
+     * The last confirmed value, set from the intent, on success, or restored after a recreation.
+     * Save compares against it to detect "no change".
      */
     public String savedResolution;
     /**
-     * The pending choice, null until a row is tapped.
+     * The pending choice, null until a row is tapped. It is restored after a recreation.
      */
     public String selectedResolution;
+    /**
+     * The value last handed to the caller as the activity result, null until a save succeeds.
+     * It is kept so the result can be reported again after a recreation.
+     */
+    public String reportedResolution;
     public AlertDialog loadingDialog;
     public View backView;
     public View onceLayoutView;
@@ -65,6 +78,8 @@
         // twiceImg.
         initViews(getWindow().getDecorView());
         initData();
+        // Runs after initData so that state from before a recreation wins over the intent.
+        restoreState(savedInstanceState);
     }
 
     public final void initData() {
@@ -83,6 +98,33 @@
     @Override
     public CatEyeResolutionPresenter<CatEyeResolutionView> createPresenter() {
         return new CatEyeResolutionPresenter<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_RESOLUTION, savedResolution);
+        outState.putString(STATE_SELECTED_RESOLUTION, selectedResolution);
+        outState.putString(STATE_REPORTED_RESOLUTION, reportedResolution);
+    }
+
+    /**
+     * Brings back the confirmed value, the pending choice and any result already reported. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedResolution = savedInstanceState.getString(STATE_SAVED_RESOLUTION);
+        selectedResolution = savedInstanceState.getString(STATE_SELECTED_RESOLUTION);
+        reportedResolution = savedInstanceState.getString(STATE_REPORTED_RESOLUTION);
+        // The boxes show the pending choice when there is one, otherwise the confirmed value.
+        showResolution(selectedResolution != null ? selectedResolution : savedResolution);
+        // The result set before the recreation belonged to the old instance, so report it again.
+        if (reportedResolution != null) {
+            reportResult(reportedResolution);
+        }
     }
 
 
@@ -147,9 +189,8 @@
         // Storing the new value makes a repeated save of the same choice report no change. The
         // caller receives it under "resolutionNumber".
         savedResolution = selectedResolution;
-        Intent intent = new Intent();
-        intent.putExtra("resolutionNumber", selectedResolution);
-        setResult(RESULT_OK, intent);
+        reportedResolution = selectedResolution;
+        reportResult(selectedResolution);
         ToastUtils.showShort(getString(StringResourceIds3.set_success));
     }
 
@@ -206,4 +247,30 @@
         savedResolution = s;
     }
 
+    /**
+     * Ticks the box for the given value and clears the other one. A value matching neither option
+     * leaves both boxes as they are.
+     */
+    public final void showResolution(String s) {
+        if (onceImg == null || twiceImg == null) {
+            return;
+        }
+        if ("1280x720".equals(s)) {
+            onceImg.setChecked(true);
+            twiceImg.setChecked(false);
+        } else if ("960x540".equals(s)) {
+            onceImg.setChecked(false);
+            twiceImg.setChecked(true);
+        }
+    }
+
+    /**
+     * Hands the confirmed value to the caller under "resolutionNumber".
+     */
+    public final void reportResult(String s) {
+        Intent intent = new Intent();
+        intent.putExtra("resolutionNumber", s);
+        setResult(RESULT_OK, intent);
+    }
+
 }
